The notification settings store lets callers save one setting at a time and read everything back only as a flat list where ids and setting texts alternate. A screen that saves several settings at once has to open and close the database once per id. To read one id's setting out of the full list, a caller has to search a list that mixes ids and values. Callers need a way to save a whole group of settings in one call. They also need a way to read all stored settings keyed by id. Existing single-setting saving and the flat list must behave exactly as they do today.

Today insert(String id, String notify) builds the ContentValues, opens the database and queries for rows with that id. It deletes any it finds, inserts the new row, closes the cursor and closes the database. That pairing of delete and insert is what keeps one row per id. It is the rule any bulk save has to follow too, so I don't want to copy it into a second place.

Reading works the other way. query() walks every row ordered by KEYS[1] descending and appends the id and then the setting to one ArrayList<String>. Rows (a,"1") and (b,"0") give [a, "1", b, "0"]. A caller that wants b's setting has to find b at an even index and read the next slot. Because ids and setting texts are both strings, a naive indexOf on an id that happens to equal some setting text, say "1", can land on an odd index and read the wrong thing. The shape is awkward for the common question "what is the setting for this id".

For reading, I'll add queryMap(), which returns a Map<String, String> from id to setting. I'll back it with a LinkedHashMap so iteration follows the same "KEYS[1] DESC" order query() uses. A caller switching from one to the other then sees the rows in the same sequence. For the two rows above, query() still returns [a, "1", b, "0"], and queryMap() returns {a=1, b=0} in that order. If a legacy table ever held two rows for one id, the later row in the cursor wins in the map. The list would show both. Since insert always deletes before inserting, that case shouldn't arise from this class.

I could have rewritten query() to build its list from queryMap(). I'm not doing that, because query() must keep returning exactly what it returns today, duplicates and all. The cursor loop is short enough that a second copy costs little. I'll add a sentence to the existing comment in query() pointing at the keyed form, so the flat layout isn't mistaken for the only option.

For writing, I'll move the body of insert, from the ContentValues through the cursor check, the delete and the insert, into a private replaceRow(id, notify). The helper doesn't open or close anything itself. insert keeps its log line, then opens, calls replaceRow, and closes. The new insertAll(Map<String, String>) opens once, calls replaceRow for each entry and closes once. Both paths share the one-row-per-id rule. Opening is done only by the public methods, the same way every other public method in the class handles it.

I considered looping over insert from inside insertAll. That would work, but it keeps the per-id open and close the caller wants to avoid, and it would log each id. I also considered wrapping the batch in a transaction. That depends on whatever BaseDB exposes beyond open, close, query, insert and delete, which I haven't confirmed. So I'm limiting the new code to those calls, which the class already uses.

insertAll returns immediately for a null or empty map, without touching the database, so an empty save costs nothing. Entries whose key or value is null are skipped. Both columns are declared TEXT NOT NULL, and replaceRow deletes the old row before inserting. A null value would therefore probably remove the existing setting and then fail the insert, losing data. Skipping such entries leaves that id's stored setting alone. The single insert keeps its current behaviour for nulls, since existing single-setting saving must behave exactly as it does today.

The order of writes follows the map's iteration order. With a LinkedHashMap from the caller, {a="1", b="0"} writes a first and then b. With a HashMap the order is unspecified, but that only affects the order in which rows are written, not the result, because each id is handled on its own. A repeated key can't occur in a Map, so the batch can't fight itself over one id.

Concretely, suppose the table holds (a,"0") and insertAll({a="1", b="0"}) runs. a's existing row is found and deleted and (a,"1") is inserted. b has no row, so (b,"0") is simply inserted. The database is opened and closed once instead of twice. Afterwards query("a") returns "1", query() returns [a, "1", b, "0"] and queryMap() returns {a=1, b=0}. With a null value, insertAll({a=null}) against the same starting table leaves (a,"0") in place.

Beyond the new methods, I only need the LinkedHashMap and Map imports and an update to the class header comment. The header lists what each method does, and it should mention the bulk save and the keyed read. Nothing existing is renamed. insert, both query overloads and deteleItem keep their signatures, results and log texts. The table layout, database name and version stay untouched, so saved data is read as before.

A test should check that insertAll on an empty or null map leaves the table unchanged. It should check that it replaces an existing id and keeps one row per id, and that a null value does not erase a stored setting. It should also check that queryMap() returns the same pairs, in the same order, as the even and odd slots of query().

@@ -1,8 +1,10 @@
 /*
  * Keeps a text setting for each id in an SQLite table through BaseDB helpers, with one shared
  * instance from getInstance. insert deletes any rows for the id before adding the new one, so each
- * id keeps a single row; query() returns all pairs in one flat list, query(String) returns one
- * setting, and deteleItem removes an id. Each method opens the database first and closes it last.
+ * id keeps a single row; insertAll does the same for every entry of a map with one open and close.
+ * query() returns all pairs in one flat list, queryMap() returns them keyed by id, query(String)
+ * returns one setting, and deteleItem removes an id. Each public method opens the database first
+ * and closes it last.
  */
 package com.android.zipingfang.app.dao;
 
@@ -14,6 +16,8 @@
 import com.android.zipingfang.app.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifySetDao extends BaseDB {
 	
@@ -43,11 +47,36 @@
 	public void insert(String id , String notify){
 
 		MyLog.e("插入通知设置", "==========>"+id);
+		open();
+		replaceRow(id, notify);
+		close();
+	
+	}
+	
+	
+	// Saves every entry with a single open and close; entries with a null id or setting are
+	// skipped so they cannot remove a stored setting.
+	public void insertAll(Map<String, String> settings){
+		if(settings == null || settings.isEmpty()){
+			return;
+		}
+		MyLog.e("插入通知设置", "==========>"+settings.size());
+		open();
+		for(Map.Entry<String, String> entry : settings.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			replaceRow(entry.getKey(), entry.getValue());
+		}
+		close();
+	}
+
+	// Deletes any rows for the id and adds the new one; the caller opens and closes the database.
+	private void replaceRow(String id, String notify){
 		ContentValues cValues = new ContentValues();
 		cValues.put(KEYS[0], id);
 		cValues.put(KEYS[1], notify);
-		
-		open();
+
 		Cursor cursor = this.query(TABLENAME, KEYS, KEYS[0]+" = ?", new String[]{id}, null, null, null);
 		if(cursor.getCount()>0){
 			MyLog.e("删除数据", "=============>");
@@ -57,11 +86,8 @@
 		this.insert(TABLENAME, null, cValues);
 
 		cursor.close();
-		close();
-	
 	}
-	
-	
+
 	public ArrayList<String> query(){
 		MyLog.e("查询通知", "==========>");
 		ArrayList<String> notifys = new ArrayList<String>();
@@ -74,11 +100,30 @@
 				String id = cursor.getString(cursor.getColumnIndex(KEYS[0]));
 				String notify = cursor.getString(cursor.getColumnIndex(KEYS[1]));
 				// The list alternates id and setting, e.g. rows (a,"1") and (b,"0") give [a, "1",
-				// b, "0"], so ids sit at even indexes.
+				// b, "0"], so ids sit at even indexes. queryMap() gives the same rows keyed by id.
 				notifys.add(id);
 				notifys.add(notify);
 			}
 			
+		}
+		cursor.close();
+		close();
+		return notifys;
+	}
+
+	// Same rows and order as query(), as a map from id to setting.
+	public Map<String, String> queryMap(){
+		MyLog.e("查询通知", "==========>");
+		Map<String, String> notifys = new LinkedHashMap<String, String>();
+		open();
+		Cursor cursor = this.query(TABLENAME, KEYS, null, null, null, null,  KEYS[1]+" DESC");
+		if(cursor.getCount()>0){
+			for(int i =0;i<cursor.getCount();i++){
+				cursor.moveToPosition(i);
+				String id = cursor.getString(cursor.getColumnIndex(KEYS[0]));
+				String notify = cursor.getString(cursor.getColumnIndex(KEYS[1]));
+				notifys.put(id, notify);
+			}
 		}
 		cursor.close();
 		close();
